The withdrawal form loads a minimum, a maximum and an exchange rate, but it hardly uses them on the amount the user types. Submitting is allowed for any non-empty amount, so "abc", "0" or a sum outside the limits can be sent. An amount typed before the data arrives also keeps a converted value of "0" until the next keystroke.

Submitting should be possible only with an email and a positive amount within the loaded limits, both bounds included. The converted value and the submit state should also be refreshed when the data arrives. If no limits are loaded, they should not block the user.

The form has two inputs that arrive independently: what the user types, and what `start()` fetches. Today the typed side triggers all the work. `onMoneyTextChange` stores the text, computes `convertedMoney` and calls `updateSubmitAvailability()`, while the success branch of `start()` only assigns `curs` and publishes values. Nothing that depends on the loaded data is recomputed when that data arrives.

The second weakness is the rule itself. `updateSubmitAvailability()` posts true when `money` and `email` are both non-empty, and its comment says outright that the amount is not parsed there. The limits therefore play no part in the decision, and neither does the question of whether the text is a number. An impossible withdrawal reaches the repository, and the user learns about it only from a failed request, which according to the header comment carries no error details.

Suppose the loaded minimum is 10 and the maximum is 15000, with an email filled in. Under the present lines, "5", "20000" and "abc" all make `submitAvailable` true. Under the new rule all three give false, while "10", "15000" and "10,5" give true. For the timing problem, take "10,5" typed while `curs` is still 0f. The `when` falls to its `else` branch and shows "0", and when a rate of 2 arrives the display stays at "0". With the new behaviour the success branch recomputes it and posts 5.25, written with the decimal separator of the default locale.

I want to keep the limits as numbers in the view model, beside `curs`, and not read them back from the LiveData that feeds the screen. `postValue` delivers later, so a value just posted may not be readable yet, and a display string is a poor source for a rule in any case. The fetched `minMoney` and `maxMoney` go through `toString()` and then `toBigDecimalOrNull()`, which works whatever numeric type the result model uses. A missing limit becomes the text "null", which does not parse and so leaves that bound unset.

For the comparison I prefer `BigDecimal` to Float. Float has about seven significant digits, so an amount slightly above a large maximum can round onto the maximum and pass. With a maximum of 100000, "100000.003" becomes exactly 100000 as a Float, whereas `BigDecimal` keeps the difference and refuses it. `BigDecimal` comparison also ignores scale, so "10" satisfies a minimum that arrives as 10.0. The conversion itself should stay on `toFloatOrNull()` with the same formula and format, because changing its arithmetic could shift the displayed rounding, and nobody needs that here.

The user may type a comma as the decimal separator, and the conversion already turns commas into dots before parsing. The amount check has to do the same, or "10,5" would convert correctly and yet be refused. I also trim surrounding spaces, because the Float parser tolerates them and `BigDecimal` does not. The limits get no comma replacement: a grouped text such as "1,000" would otherwise be read as one, and treating it as absent is the safer mistake. The text stored in the request model stays exactly as typed, so what is sent for a valid amount does not change.

When loading fails, both limits stay null. I considered holding the submit button until limits are known, but that would turn a failed load into a dead form, although a withdrawal can be submitted in that state today. An absent bound therefore does not restrict anything, and only the checks for a positive number and for an email remain. The same applies if just one of the two limits is present. Zero and negative amounts are refused even without limits, since neither makes sense as a withdrawal.

To let the success branch recompute the conversion, that logic has to stop depending on the handler's `text` parameter. It can read the amount from the request model, which `onMoneyTextChange` has just filled. If nothing has been typed, the amount is empty and the result is "0", the same value that `init` posts. The success branch then refreshes the conversion and the submit state after `curs` and the limits are set. The order matters, because a refresh that ran earlier would still use the old rate or the old limits.

`submit()` should apply the same rule before it makes the request. The binding class calls `submit()` directly, and the button state travels through `postValue`, so a tap can land between a change of the amount and the delivery of the new state. Disabling the button alone would leave that gap open. When the rule refuses, `submit()` posts the current state again and returns without contacting the repository. Keeping the rule in one function means that the button and the guard cannot disagree.

One visible side effect is that `submitAvailable` now receives a value as soon as loading succeeds, which is false on an untouched form. Previously it had no value until the first text change. The layout probably treats a missing value as false already, so the screen should look the same. The public names and signatures stay as they are, so the fragment's call to `start()` and the binding's calls to the two text handlers keep compiling.

One assumption still has to be checked: the limits are probably in the same currency as the entered amount, not in the converted one. The shared naming of `money`, `minMoney` and `maxMoney` points that way. If the backend uses a maximum of 0 to mean "no limit", that also needs confirming, because the new rule takes it literally and would refuse everything.

Tests should pin down both bounds as accepted, values just outside them as refused, and "abc", "0" and "-5" as refused even without limits. They should also cover both orders of arrival: the amount typed before loading finishes and after it. In each order, `convertedMoney` and `submitAvailable` must end with the same values. Finally, a call to `submit()` with an amount outside the limits must not reach the repository, and a valid "10,5" must still be passed on with its comma.

@@ -1,8 +1,11 @@
 /*
  * Backs the Skrill withdrawal form with the same flow as the QIWI form, plus a typed email as a
  * second required field. start() loads the minimum, maximum, email and rate from the repository.
+ * On top of that flow, the loaded limits and rate are applied to an amount that is typed already,
+ * so it does not matter which of the two comes first.
  * The two text-change handlers write into one request model that submit() later sends, and each
- * one recomputes whether submitting is allowed. Any failure from either request goes to
+ * one recomputes whether submitting is allowed: the email must be filled in, and the amount must
+ * be a positive number within the loaded limits. Any failure from either request goes to
  * postRequestFailed() without error details.
  */
 package com.calvavan.app.screens.profile.withdrawal.withdraw_skrill
@@ -14,6 +17,7 @@
 import com.calvavan.app.screens.common.navigation.GPNavigationEvent
 import com.calvavan.app.screens.common.viewmodel.GPUserInfoViewModel
 import com.calvavan.app.util.SchedulersProvider
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class WithdrawSkrillViewModel @Inject constructor(
@@ -32,6 +36,10 @@
 
 	// Exchange rate; the entered amount is divided by it
 	var curs = 0f
+
+	// Inclusive limits for the entered amount; null while not loaded or when there is none
+	private var minAmount: BigDecimal? = null
+	private var maxAmount: BigDecimal? = null
 
 	init {
 		convertedMoney.postValue("0")
@@ -55,6 +63,11 @@
 							// The fetched email is only published for display; the request's email
 							// comes only from onEmailTextChange.
 							this@WithdrawSkrillViewModel.curs = curs ?: 0f
+							updateLimits(minMoney.toString(), maxMoney.toString())
+
+							// The user may have typed an amount before the rate and limits arrived.
+							updateConvertedMoney()
+							updateSubmitAvailability()
 						}
 					}
 
@@ -66,6 +79,12 @@
 		)
 	}
 
+	private fun updateLimits(min: String, max: String) {
+		// A limit that is missing or not a number becomes null and does not restrict the amount.
+		minAmount = min.toBigDecimalOrNull()
+		maxAmount = max.toBigDecimalOrNull()
+	}
+
 	fun onEmailTextChange(text: CharSequence) {
 		skrillRequestModel.email = text.toString()
 		updateSubmitAvailability()
@@ -74,27 +93,53 @@
 	fun onMoneyTextChange(text: CharSequence) {
 		skrillRequestModel.money = text.toString()
 
+		updateConvertedMoney()
+		updateSubmitAvailability()
+	}
+
+	private fun updateConvertedMoney() {
+		val text = skrillRequestModel.money.orEmpty()
+
 		convertedMoney.postValue(
 			when {
 				// Commas become dots before parsing, so "10,5" with rate 2 gives 5.25. A zero rate
 				// or a number that does not parse shows "0".
-				text.isNotEmpty() && curs != 0f -> text.toString().replace(',', '.').toFloatOrNull()
+				text.isNotEmpty() && curs != 0f -> text.replace(',', '.').toFloatOrNull()
 					?.let { "%.2f".format(it * (1 / curs)) } ?: "0"
 				else -> "0"
 			}
 		)
-
-		updateSubmitAvailability()
 	}
 
 	private fun updateSubmitAvailability() {
-		submitAvailable.postValue(with(skrillRequestModel) {
-			// Both fields must be non-empty; the amount is not parsed here.
-			!money.isNullOrEmpty() && !email.isNullOrEmpty()
-		})
+		submitAvailable.postValue(isSubmitAllowed())
+	}
+
+	private fun isSubmitAllowed(): Boolean = with(skrillRequestModel) {
+		isAmountAllowed(money.orEmpty()) && !email.isNullOrEmpty()
+	}
+
+	private fun isAmountAllowed(text: String): Boolean {
+		// Commas are accepted here just as in the conversion.
+		val amount = text.trim().replace(',', '.').toBigDecimalOrNull() ?: return false
+		val min = minAmount
+		val max = maxAmount
+
+		return when {
+			amount.signum() <= 0 -> false
+			min != null && amount < min -> false
+			max != null && amount > max -> false
+			else -> true
+		}
 	}
 
 	fun submit() {
+		// submitAvailable is posted, so a tap can arrive before the button state is refreshed.
+		if (!isSubmitAllowed()) {
+			updateSubmitAvailability()
+			return
+		}
+
 		makeRequest(
 			request = withdrawRepository.postSkrill(skrillRequestModel),
 			subscribe = { result ->
